The bookkeeping page addresses each decide between the test and production host on their own, so the environment is asked seven times while the class initializes. If the answer changes partway through, some pages point at the test host and others at production, which is hard to notice and hard to debug. Every address also repeats the full host and common path twice, so adding a page or moving a host means editing fourteen long strings that must stay in step. The environment should be decided once for all addresses, and the exact address values must stay the same.

Today the nested BookkeepingUrls class holds seven public static final strings. Each one is a ternary on AppEnvironment.isTest() with two full literals. The two literals differ only in the host part, "http://test.bookkeeping.example" against "http://bookkeeping.example". Everything after the host is written out twice, identically: the "/bookkeeping_service/common?appid=3&funname=" path, the funname value, and any trailing parameters. The file header already says that isTest() is called for each field when the nested class is first initialized.

That per-field call is the real weakness. Class initialization runs the seven initializers in order, and each asks the environment again. If isTest() can flip while that runs, for example because another thread changes the environment, the class can end up half in one environment and half in the other. Say isTest() returns true for the first three calls and false afterwards. Then awardPopUrl, wheelRuleUrl and turntableInfoUrl get the test host, and userProtocolUrl, privacyProtocolUrl, guessRuleUrl and guessIdiomInfoUrl get production. Nothing in the class would ever show that mix. The header already says the values are then frozen for the process, so a mixed result would also stay for good.

The second weakness is the repetition. Fourteen literals carry the same prefix. A typo in one production branch, such as a wrong appid, would only surface in that environment. Adding an eighth page means copying the whole pattern again.

I want one decision and one prefix. I will give BookkeepingUrls two private compile-time constants for the test and production hosts. A private HOST field calls AppEnvironment.isTest() exactly once and picks one of them. A private COMMON_PREFIX joins HOST with "/bookkeeping_service/common?appid=3&funname=". A small private helper, commonPage, takes a funname and any number of extra parameters. It appends the funname to the prefix and then joins each parameter with '&'. Every public field then becomes a single call. For example, awardPopUrl is commonPage("award_pop", "isapp=1", "prdId=8022"), and wheelRuleUrl is just commonPage("wheel_rule").

The code suggests a few other options. One is to keep the ternaries but test a cached boolean. That fixes the consistency problem but keeps fourteen near-identical literals. Another is a single-argument helper that takes the whole tail, such as "award_pop&isapp=1&prdId=8022". That works, but it leaves the '&' separators scattered through every call site, where a missing or doubled ampersand is easy to miss. Splitting funname from the parameters keeps the separators in one place and makes each call read like the query it builds. The varargs form also lets pages without parameters, such as wheel_rule and guess_rule, pass nothing. No call depends on an empty literal to mean "no parameters". I also considered turning the fields into methods that ask the environment on every call. That would change the API, break anyone reading the fields, and contradict the header's promise that the choice is frozen, so it is out.

Initialization order is the edge case that needs care. HOST and COMMON_PREFIX are not compile-time constants, because HOST depends on a method call. They are therefore assigned in textual order during class initialization, like the public fields. If they sat below awardPopUrl, commonPage would read COMMON_PREFIX while it is still null, and new StringBuilder(null) would throw during class initialization. So both private fields must come before every public field, and I will say so in a comment beside them. TEST_HOST and PROD_HOST are plain literals, so they are constants and their position does not matter. The helper is a static method, and calling it from a static initializer is fine once the prefix is set.

The resulting values must match the current literals exactly, because servers and pages rely on these query strings. Take the test environment. Today awardPopUrl is "http://test.bookkeeping.example/bookkeeping_service/common?appid=3&funname=award_pop&isapp=1&prdId=8022". Under the new code it is TEST_HOST plus the common path plus "award_pop", then "&isapp=1", then "&prdId=8022", which gives the same string. Now take production and turntableInfoUrl. Today it is "http://bookkeeping.example/bookkeeping_service/common?appid=3&funname=game/turntable/info&service=cash-game". The new call commonPage("game/turntable/info", "service=cash-game") builds PROD_HOST, the common path, "game/turntable/info" and "&service=cash-game", which is again identical. I will check the two protocol pages the same way, since they carry two parameters each, "isapp=1" and then "protocol_type=user" or "protocol_type=privacy", in that order. The guess-idiom page mirrors the turntable page, with "service=cash-game".

The public surface stays as it is. The seven fields keep their names, types, modifiers and Javadoc. Everything new is private, so reflection through getFields() on BookkeepingUrls still returns the same seven public fields. That matters because the package's test loads BookkeepingUrls through its own class loader and reads getFields(), probably to initialize the class under a chosen environment. Code that prints fields of ApiPaths and BookkeepingUrls also still finds the same public members. The fields were never compile-time constants, since their initializers call a method, so callers already read them at run time. Building them by concatenation changes nothing about inlining. The plain path constants in ApiPaths are untouched.

The comments need a touch as well. The file header now says isTest() is called for each field, and that stops being true, so I will reword it to say the environment is checked once and all addresses share that host. I will keep the sentence about later environment changes leaving the addresses alone, because that still holds. I will add a line to the nested class's Javadoc saying the same thing in the file's own language.

One more point is the thread-safety angle. With a single isTest() call, the only state shared between fields is HOST, which is final and assigned once under the JVM's class-initialization lock. However the environment moves, readers after initialization see one host for all seven addresses.

A test should pin three things. First, with the environment forced to test and then to production, through separate class loaders as the existing test already does, every public field equals the literal it has today, character for character. Second, in each environment all seven values start with the same host. Third, getFields() still reports exactly the seven public names, so the private helpers do not leak into reflection-based callers. A sharper case would stub the environment to change its answer after the first call. Under the old code that yields mixed hosts. Under the new code every field must still share the first host.

@@ -3,9 +3,10 @@
  * with full page addresses for the bookkeeping service. The plain path fields are compile-time
  * string constants. Public ones can be read from other packages, while the rest are
  * package-private and reachable only from com.quavafen.ad.chuanshanjia. The nested BookkeepingUrls
- * class chooses between a test host and a production host by calling AppEnvironment.isTest() for
- * each field when that nested class is first initialized. A later change in the environment
- * therefore leaves the already-chosen addresses unchanged for the rest of the process.
+ * class chooses between a test host and a production host by calling AppEnvironment.isTest() once,
+ * when that nested class is first initialized, and builds every address in it from that single
+ * choice, so the addresses always agree on one host. A later change in the environment therefore
+ * leaves the already-chosen addresses unchanged for the rest of the process.
  */
 package com.quavafen.ad.chuanshanjia;
 
@@ -69,56 +70,67 @@
     public static final String isChannelBlocked = "/switch/is-channel-blocked";
 
     /**
-     * 记账服务页面相关地址，测试环境与正式环境各一个
+     * 记账服务页面相关地址，测试环境与正式环境各一个。
+     * 环境只在本类初始化时判断一次，所有地址共用同一个主机，不会出现部分测试、部分正式的情况。
      */
     public static class BookkeepingUrls {
+        // 测试环境主机
+        private static final String TEST_HOST = "http://test.bookkeeping.example";
+        // 正式环境主机
+        private static final String PROD_HOST = "http://bookkeeping.example";
+        /*
+         * 以下两项必须写在所有公开地址之前：静态字段按书写顺序初始化，
+         * 放在后面会让公开地址拼接时读到尚未赋值的 null。
+         */
+        // 本次进程使用的主机，只判断一次环境
+        private static final String HOST = AppEnvironment.isTest() ? TEST_HOST : PROD_HOST;
+        // 通用页面地址前缀，funname 紧随其后
+        private static final String COMMON_PREFIX = HOST + "/bookkeeping_service/common?appid=3&funname=";
+
+        /**
+         * 拼出通用页面地址：funname 之后依次用 & 连接额外参数
+         */
+        private static String commonPage(String funname, String... params) {
+            StringBuilder url = new StringBuilder(COMMON_PREFIX).append(funname);
+            for (String param : params) {
+                url.append('&').append(param);
+            }
+            return url.toString();
+        }
+
         /**
          * 发奖弹层
          */
-        public static final String awardPopUrl = AppEnvironment.isTest()
-                ? "http://test.bookkeeping.example/bookkeeping_service/common?appid=3&funname=award_pop&isapp=1&prdId=8022"
-                : "http://bookkeeping.example/bookkeeping_service/common?appid=3&funname=award_pop&isapp=1&prdId=8022";
+        public static final String awardPopUrl = commonPage("award_pop", "isapp=1", "prdId=8022");
 
         /**
          * 转盘规则协议
          */
-        public static final String wheelRuleUrl = AppEnvironment.isTest()
-                ? "http://test.bookkeeping.example/bookkeeping_service/common?appid=3&funname=wheel_rule"
-                : "http://bookkeeping.example/bookkeeping_service/common?appid=3&funname=wheel_rule";
+        public static final String wheelRuleUrl = commonPage("wheel_rule");
 
         /**
          * 转盘信息
          */
-        public static final String turntableInfoUrl = AppEnvironment.isTest()
-                ? "http://test.bookkeeping.example/bookkeeping_service/common?appid=3&funname=game/turntable/info&service=cash-game"
-                : "http://bookkeeping.example/bookkeeping_service/common?appid=3&funname=game/turntable/info&service=cash-game";
+        public static final String turntableInfoUrl = commonPage("game/turntable/info", "service=cash-game");
 
         /**
          * 用户协议
          */
-        public static final String userProtocolUrl = AppEnvironment.isTest()
-                ? "http://test.bookkeeping.example/bookkeeping_service/common?appid=3&funname=protocol&isapp=1&protocol_type=user"
-                : "http://bookkeeping.example/bookkeeping_service/common?appid=3&funname=protocol&isapp=1&protocol_type=user";
+        public static final String userProtocolUrl = commonPage("protocol", "isapp=1", "protocol_type=user");
 
         /**
          * 隐私保护协议
          */
-        public static final String privacyProtocolUrl = AppEnvironment.isTest()
-                ? "http://test.bookkeeping.example/bookkeeping_service/common?appid=3&funname=protocol&isapp=1&protocol_type=privacy"
-                : "http://bookkeeping.example/bookkeeping_service/common?appid=3&funname=protocol&isapp=1&protocol_type=privacy";
+        public static final String privacyProtocolUrl = commonPage("protocol", "isapp=1", "protocol_type=privacy");
 
         /**
          * 猜成语规则
          */
-        public static final String guessRuleUrl = AppEnvironment.isTest()
-                ? "http://test.bookkeeping.example/bookkeeping_service/common?appid=3&funname=guess_rule"
-                : "http://bookkeeping.example/bookkeeping_service/common?appid=3&funname=guess_rule";
+        public static final String guessRuleUrl = commonPage("guess_rule");
         /**
          * 猜成语
          */
-        public static final String guessIdiomInfoUrl = AppEnvironment.isTest()
-                ? "http://test.bookkeeping.example/bookkeeping_service/common?appid=3&funname=game/guess-idiom/info&service=cash-game"
-                : "http://bookkeeping.example/bookkeeping_service/common?appid=3&funname=game/guess-idiom/info&service=cash-game";
+        public static final String guessIdiomInfoUrl = commonPage("game/guess-idiom/info", "service=cash-game");
     }
 
 }
